The three write methods of CachedOutputStream each repeat the same bookkeeping: add to the running total, check it against the threshold, and switch to the temporary file if needed. The code that installs a fresh in-memory buffer is also written out twice, once in the constructor and once after the file is deleted. Because the spill rule lives in several places, a fix to one write path can easily miss the others. The rule for counting bytes and crossing the threshold should live in one place, with the memory-buffer reset beside it. Observable behaviour, sizes and thresholds must not change.

The stream has two states: bytes sit in a BytesOutputStream while inmem is true, and go to a buffered file stream afterwards. Every write has to keep totalLength current and decide whether this write is the one that crosses the threshold. That decision is written out three times today. write(byte[], int, int) adds len, write(byte[]) adds b.length, and write(int) increments by one. Each then runs the same test, inmem && totalLength > threshold, and calls createFileOutputStream before handing the bytes to currentStream. The three bodies differ only in the count and in the final call.

A second, smaller repetition concerns the memory state. The constructor sets currentStream to a new BytesOutputStream(2048) and sets inmem to true. tryDelete does the same with a 1024-byte buffer once the last tracked stream is gone. The pairing matters because the field comment on currentStream says the casts rely on it. The casts in toByteArray, writeTo and createInputStream only work if currentStream is a BytesOutputStream whenever inmem is true. That invariant is maintained by hand at both sites.

I want one private method that takes the number of bytes about to be written, adds it to totalLength and spills to the file if needed. Each write method then becomes that call followed by its own write to currentStream. The explanatory comment about the check preceding the write belongs in that method. It moves there and is reworded to speak of the write that follows the call, since the counting and the write now sit in different methods. The order is still the same: count, maybe spill, then write. So the write that crosses the threshold still lands in the file after the buffered bytes have been copied over.

For write(byte[]), I go one step further and delegate to write(b, 0, b.length). This removes its separate copy of the logic entirely. Passing a null array still fails with a NullPointerException on b.length before anything is counted, as it does now. The only difference is that currentStream receives write(b, 0, len) instead of write(b). The file-side stream is a BufferedOutputStream, whose write(byte[]) just forwards to the three-argument form. BytesOutputStream probably inherits the same forwarding from OutputStream, so the bytes written are identical. I keep the override rather than deleting it so the method still appears on the class as before.

For the memory state, I introduce a second private method that installs a new BytesOutputStream of a given initial size and sets inmem to true. The constructor calls it with 2048 and tryDelete calls it with 1024, so both sizes stay as they are. I keep the sizes as arguments rather than unifying them because the initial capacity is the only real difference between the two sites, and changing it is outside this task. Calling a private method from the constructor is safe here because it cannot be overridden. The comment in tryDelete about writes resuming in a fresh buffer while totalLength keeps its old value remains accurate, since the helper does not touch totalLength.

I considered also folding the flush-and-branch pattern of toByteArray, writeTo and createInputStream into a shared helper. I leave them alone. createInputStream wraps FileNotFoundException in an IOException with its own message and registers the reader in streamSet, while the other two let the exception through and do not track their stream. Sharing code there would change which exceptions and messages callers see, and it would not be a pure refactor.

Here are two examples with a threshold of 8. Writing eight bytes makes totalLength 8, which is not above 8, so they stay in memory. A single write(8) makes it 9, so the helper spills: the eight buffered bytes are copied to the file and the ninth follows. write(range(0, 12), 9, 3) then makes it 12 while already in file mode, so no second spill happens. size() reports 12 and toByteArray returns the bytes 0 to 11. All of this matches the present lines.

The second example continues that sequence. With no reader open, close() removes the file stream, and tryDelete deletes the file and installs an empty 1024-byte buffer through the new helper. totalLength is still 12. Writing three more bytes through write(byte[]) now goes through write(b, 0, 3): totalLength becomes 15, and inmem is true with 15 above 8. So the stream spills again, copies the empty buffer to a new file and appends the three bytes. createInputStream then reads back exactly those three bytes. The present code takes the same path, only through its own copy of the check.

Zero-length writes behave the same too. They leave totalLength unchanged, but the check still runs, exactly as the current bodies run it even when len is 0.

Tests should pin the boundary and the mixing of write paths. Exactly threshold bytes must stay in memory, and one more must move everything to the file. A sequence mixing write(int), write(byte[]) and the offset form must produce the right size and contents. So must writing again after a close that deleted the file. The existing cases already cover most of this, so they should pass unchanged.

@@ -52,8 +52,7 @@
      */
     public CachedOutputStream(long threshold) {
         this.threshold = threshold;
-        this.currentStream = new BytesOutputStream(2048);
-        this.inmem = true;
+        useMemoryBuffer(2048);
     }
 
     @Override
@@ -105,32 +104,34 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        beforeWrite(len);
+        currentStream.write(b, off, len);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        beforeWrite(1);
+        currentStream.write(b);
+    }
+
+    /**
+     * Counts len more bytes and, while still in memory, moves to the file once the running total
+     * passes the threshold.
+     */
+    private void beforeWrite(int len) throws IOException {
         totalLength += len;
-        // The check comes before the write, so the write that crosses the threshold already goes
-        // to the file. With threshold 100 and 90 bytes buffered, a 20-byte write makes totalLength
-        // 110, copies the 90 bytes out, then appends the 20 bytes to the file.
+        // The check comes before the write that follows this call, so the write that crosses the
+        // threshold already goes to the file. With threshold 100 and 90 bytes buffered, a 20-byte
+        // write makes totalLength 110, copies the 90 bytes out, then appends the 20 bytes to the
+        // file.
         if (inmem && totalLength > threshold) {
             createFileOutputStream();
         }
-        currentStream.write(b, off, len);
-    }
-
-    @Override
-    public void write(byte[] b) throws IOException {
-        totalLength += b.length;
-        if (inmem && totalLength > threshold) {
-            createFileOutputStream();
-        }
-        currentStream.write(b);
-    }
-
-    @Override
-    public void write(int b) throws IOException {
-        totalLength++;
-        if (inmem && totalLength > threshold) {
-            createFileOutputStream();
-        }
-        currentStream.write(b);
     }
 
     /**
@@ -179,9 +180,16 @@
             tempFile.delete();
             tempFile = null;
 
-            this.currentStream = new BytesOutputStream(1024);
-            inmem = true;
-        }
+            useMemoryBuffer(1024);
+        }
+    }
+
+    /**
+     * Installs an empty in-memory buffer, keeping currentStream and inmem paired.
+     */
+    private void useMemoryBuffer(int initialSize) {
+        this.currentStream = new BytesOutputStream(initialSize);
+        this.inmem = true;
     }
 
     /**
